The Wi-Fi setup tests for a new box say too little about what ends up in the pool. Joining by WPS is followed only as far as the placement screen, so a box that joins that way and is never attached, or is attached wrongly, goes unnoticed. The wrong password case checks the message and the screen, but not that the pool is still empty. We want a WPS join held to the same outcome as a password join, with the box as the pool's only device, and a failed join shown to leave nothing behind.

The password test is the only one that follows the box to the end. It clicks `saveButton`, waits for `MainActivity`, reads the first entry of `equipments()`, compares its name and MAC, polls until the MQTT link is up and finally asks `isConnectEnabled()`. The WPS test stops at the text that reports the position as correct, and the wrong password test stops once `TheConnectWifiActivity` is confirmed as the current activity.

So the two ways of joining are held to different standards. The header comment says that on success the box becomes the pool's first equipment and the app links to it over MQTT, and it makes no exception for WPS, yet nothing in the WPS test supports that. A join without a typed password probably takes a partly different route through the app before the placement screen. If something the save relies on were missing on that route, the placement text could still appear and the test would pass.

The straightforward answer is to let the WPS test save as well and then make the same checks. I don't want to copy the block, because the MAC comparison and the MQTT polling each carry a detail that has to stay right in both places. I move the steps from the save click onward into a private helper, `saveAndCheckAttached`, and call it from both tests. What comes before saving stays in each test, since that is where they differ: the password test waits for the card it expects on the gauge, and the WPS test waits for the position text.

I considered pulling the wait for the gauge into the helper too, but that would blur what each test says about its own arrival at the placement screen. Both tests already confirm that the same activity is in front before they go on, so the helper can reasonably assume it starts there. Whether the save button already responds when the position text appears is something I infer from the password test, which clicks it as soon as the card name shows. That is worth confirming on the first run of the WPS case.

While the checks are in one place I also tighten them. Reading index 0 proves that the box is first, not that it is alone. Suppose saving recorded the box twice: the present lines take the first entry, find the right name and MAC, and pass. With `assertEquals(1, equipments().size())` ahead of the read, the same situation fails with 1 expected and 2 found. An empty list now fails as a plain count mismatch too, instead of as an index exception from `get(0)`.

The remaining comparisons keep their meaning. If the simulated box reported `AA:BB:CC:00:11:22`, the expected value would be `AABBCC001122`, because the equipment record holds the MAC without colons. Under the present lines only a box joined by password is compared this way. Under the new ones a WPS box that was saved with colons, or with another device's MAC, fails on exactly this assertion. The limits of 60 seconds for the main screen and for the MQTT link stay as they are, so the password case is no more and no less patient than before.

The wrong password case needs the opposite statement. Today it would pass even if the app had already created an equipment record before the join was known to have failed, because the timeout message and the current activity say nothing about the pool. I add a check that `equipments()` is empty after the existing activity check. The record is looked at once the timeout message has appeared, which is the moment the app has given up on the join, so there is nothing to poll for.

I leave out a retry with the right password after the timeout. It would be a useful case, but it depends on whether the list of networks is still usable at that point or needs a new scan, and that has to be checked in the app first. I also make no claim about the MQTT state after a failed join, since an idle or pending connection there need not be a fault.

The header comment has to follow, because it describes success as the box being first and says nothing about the pool after a failure. It should now say that both ways of joining end with the box as the only equipment, and that the pool stays empty after a wrong password. The test names still fit what they cover, so they stay. The result to pin down is simple: one correctly recorded and linked device after either successful join, and none after the failed one.

@@ -1,8 +1,9 @@
 /*
  * Walks a new Connect box through its Wi-Fi setup from an empty pool. openWifiScan brings each
  * test to the scan results, and the tests then join with a password, by WPS, or with a wrong
- * password. On success the box becomes the pool's first equipment and the app links to it over
- * MQTT; with the wrong password a timeout message shows and the Wi-Fi screen stays in front.
+ * password. Both ways of joining end with the box saved as the pool's only equipment and the app
+ * linked to it over MQTT; with the wrong password a timeout message shows, the Wi-Fi screen stays
+ * in front and the pool stays empty.
  */
 package com.calbera.app.devices;
 
@@ -38,18 +39,15 @@
         assertTrue(host.screen(), host.waitForText(BleDevices.WIFI_SSID, 45000));
     }
 
-    @Test
-    public void joinsWifiIsPlacedAndAttachedToThePool() {
-        openWifiScan();
-        host.click(BleDevices.WIFI_SSID);
-        host.type("etPassword", BleDevices.WIFI_PASSWORD);
-        host.click("OK");
-        assertTrue(host.screen(), host.waitFor(TheConnectBleActivity.class, 60000));
-        // The placement gauge: the network and the cards as the box hears them where it stands.
-        assertTrue(host.screen(), host.waitForText("Calbera_Sel", 45000));
+    /**
+     * Saves the box from the placement screen, then checks that it is the pool's only equipment,
+     * under its own name and MAC, and that the app links to it over MQTT.
+     */
+    private void saveAndCheckAttached() {
         host.click("saveButton");
         assertTrue(host.screen(), host.waitFor(MainActivity.class, 60000));
-        // Index 0 is the box because openWifiScan starts from a pool with no device.
+        // openWifiScan starts from a pool with no device, so the box must be alone in it.
+        assertEquals(1, equipments().size());
         PoolEquipment box = equipments().get(0);
         assertEquals("Calbera_Connect", box.name);
         // The equipment record holds the MAC without colons.
@@ -60,12 +58,26 @@
     }
 
     @Test
+    public void joinsWifiIsPlacedAndAttachedToThePool() {
+        openWifiScan();
+        host.click(BleDevices.WIFI_SSID);
+        host.type("etPassword", BleDevices.WIFI_PASSWORD);
+        host.click("OK");
+        assertTrue(host.screen(), host.waitFor(TheConnectBleActivity.class, 60000));
+        // The placement gauge: the network and the cards as the box hears them where it stands.
+        assertTrue(host.screen(), host.waitForText("Calbera_Sel", 45000));
+        saveAndCheckAttached();
+    }
+
+    @Test
     public void joinsWifiByWps() {
         openWifiScan();
         host.click("Connect with WPS");
         assertTrue(host.screen(), host.waitFor(TheConnectBleActivity.class, 60000));
         // WPS skips the password dialog and leads straight to the placement screen.
         assertTrue(host.screen(), host.waitForText("Connect box position: correct", 45000));
+        // From here on the box must end up in the pool just as after a join with a password.
+        saveAndCheckAttached();
     }
 
     @Test
@@ -77,5 +89,7 @@
         assertTrue(host.screen(), host.waitForText("Wi-Fi connection timeout", 60000));
         // After the timeout the Wi-Fi screen is still the current activity.
         assertTrue(host.activity() instanceof TheConnectWifiActivity);
+        // A box that never joined the Wi-Fi must not be left behind in the pool.
+        assertTrue(equipments().isEmpty());
     }
 }
